The sign-out test claims more than it checks. It never establishes that the cloud holds a session before signing out, so "the session is ended" can hold for a session that never existed. It looks for the sign-out call once, without waiting, although the end of the session just below is waited for. After signing in again it looks only at the app, not at the cloud. Nothing shows that the user stays signed in until Confirm. The test should pin each of these down, without failing on timing, and the sign-in and sign-out steps other tests borrow must keep working as they do.

The test signs a user in, starts the app from the launcher, signs out through Settings and signs in again. Its value lies in the claim that the sign-out really happens on the cloud and that the user can really come back. The present checks do not quite carry that claim, because several of them look at one side only, or look at the wrong moment.

The first weakness is the check on the ended session. It waits until cloud.signedIn for the account is false, but nothing before it shows that the value was ever true. If the launcher start loses the cloud session, or the sign-in never creates one, signedIn is false from the beginning, the negated condition is true at the first look, and the wait returns satisfied. The check on the Logout call still has to pass, but a call sent for no session would satisfy it. A check for an ending needs a beginning, so the session has to be established before the sign-out starts.

The second weakness is one of order. Right after the welcome screen opens, the test asserts that cloud.calls() contains "HTTP user.account.Logout", with no wait. The next line does wait, which already admits that the cloud's side can lag behind the app's. Suppose the welcome screen opens a moment before the call is recorded: contains gives false, and assertTrue fails although the app behaves correctly. Under the new lines the same run waits for the call, sees it arrive, then waits for the session to end. If the call never comes, the wait should run out with "no sign-out call on the cloud", provided waitFor fails when its condition stays false, as its existing use with a message implies.

The third weakness sits at the end. After signing in again, the test compares the user id with 1001 and stops. That is the app's own record. If the app restores the account locally and the cloud has no session, the id is still 1001 and the present test passes. With the new lines the same run stops at "no cloud session after signing in again". I keep the id comparison as it is, since it says which user is back, and that is a different fact.

These points share one idea: signed in and signed out each mean something in the app and on the cloud, and a check should cover both. So I put each meaning in one place. assertSignedIn checks isLogin and then waits for the cloud session, taking a short phrase that says at which point it is asked. assertSignedOut waits for the call, waits for the session to end, and keeps the existing check that the app is no longer signed in, with its existing text. Spelling the pairs out at each point would work too, but it invites the same one-sided omission again.

The start of the scenario moves into startSignedIn, because a second test needs exactly the same start. It keeps the present steps in the same order: sign in through the app, accept the terms on the launcher screen, let two seconds of main looper time pass, open the main screen. It then checks that the user is signed in on both sides and that no Logout call has been made yet. Without that last condition, a stray earlier call would satisfy the later search for one.

The second test covers what the class comment implies but nothing checks, namely that Confirm is what signs the user out. The present helper opens the confirmation and presses its button in one go, so a Settings screen that signs out on the first tap and shows the dialog afterwards could slip through. I therefore divide the walk at the dialog. One step leads from the main screen to the confirmation and returns it unanswered, and the other presses the right-hand button and opens the welcome screen.

With the dialog open, the new test expects the user still signed in on both sides, no Logout call recorded, and the topmost screen not finishing. That topmost screen is the Settings screen, since it is the last one the walk opens. Then the test confirms on the same dialog and expects the full signed-out state. The second half matters: it shows that the earlier checks are watching the very session that Confirm ends, so they are not passing merely because they look at nothing.

The negative check has a limit I accept. A premature sign-out request that leaves on a background thread and has not yet reached the cloud when the check runs would be missed. The walk idles the main looper before it looks for the dialog, so anything done directly on the main thread is caught. A fixed real-time sleep would narrow the gap further, but it would slow every run and still prove nothing absolutely, so I leave it out.

signOutFrom and signInFrom are not private to this class. RecordPlayFromTheStartTest chains them, signing out from the main screen and signing in from the welcome screen that comes back. signOutFrom therefore keeps its name, parameters, result and steps, and only delegates to the two halves. I also keep the new cloud checks out of both helpers: they are static and have no cloud at hand, and adding demands there would change what another test has to provide. The new checks stay in this class's own instance methods.

The account, the password and the name of the Logout call are now needed in several places, and a typo in any of them would be nasty. A misspelt call name in a check for absence passes for ever. Constants remove that risk, and their values are the ones the test uses today.

The class comment should say what is now covered: signing in again brings back a cloud session, and the user stays signed in on both sides until Confirm. What remains to be confirmed by running the tests is that the cloud reports the session as held right after the app's sign-in. The present wait for its end suggests so, and I use a wait there as well, so a short delay does no harm.

@@ -47,10 +47,15 @@
  * A signed-in user starts the app from the launcher: Me > Settings > Sign out > Confirm signs out
  * on the cloud and ends on the welcome screen, signed out, with the process alive (the sign-out's
  * reset of the media SDK's kept connections, a native method, once ended it); signing in again from
- * the welcome and login screens opens the main screen again.
+ * the welcome and login screens opens the main screen again, with a session on the cloud again.
+ * Until Confirm the user stays signed in, in the app and on the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutAndInAgainTest {
+
+    private static final String ACCOUNT = "alice@example.com";
+    private static final String PASSWORD = "Alice-pass-1";
+    private static final String LOGOUT_CALL = "HTTP user.account.Logout";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -82,6 +87,34 @@
         return screen.get();
     }
 
+    /**
+     * Signed in as the login screen does, then the launcher (which starts the app's crash handling,
+     * as on a phone) and the main screen it opens, with a cloud session that a sign-out has to end.
+     */
+    private MainActivity startSignedIn() throws Exception {
+        assertEquals(1, CloudClients.signInThroughApp(ACCOUNT, PASSWORD));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Launch.acceptTerms(open(screens, SplashActivity.class, launcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity main = open(screens, MainActivity.class, Launch.started(MainActivity.class));
+        assertSignedIn("on the main screen");
+        assertFalse("a sign-out is sent before the user asks for it", cloud.calls().contains(LOGOUT_CALL));
+        return main;
+    }
+
+    /** Signed in, in the app and on the cloud. */
+    private void assertSignedIn(String when) throws Exception {
+        assertTrue("not signed in in the app " + when, ProviderRouter.getUserProvider().isLogin());
+        waitFor(() -> cloud.signedIn(ACCOUNT), "no cloud session " + when);
+    }
+
+    /** Signed out in the app, and the sign-out has reached the cloud and ended the session there. */
+    private void assertSignedOut() throws Exception {
+        waitFor(() -> cloud.calls().contains(LOGOUT_CALL), "no sign-out call on the cloud");
+        waitFor(() -> !cloud.signedIn(ACCOUNT), "the cloud session is not ended");
+        assertFalse("still signed in on the welcome screen", ProviderRouter.getUserProvider().isLogin());
+    }
+
     /** The welcome screen's button, then the account and password on the login screen. */
     public static MainActivity signInFrom(WelcomeActivity welcome, String account, String password,
             List<ActivityController<?>> screens) throws Exception {
@@ -98,6 +131,11 @@
 
     /** From the main screen, Me > Settings > Sign out > Confirm: the welcome screen it ends on. */
     public static WelcomeActivity signOutFrom(MainActivity main, List<ActivityController<?>> screens) throws Exception {
+        return confirmSignOut(askToSignOut(main, screens), screens);
+    }
+
+    /** From the main screen, Me > Settings > Sign out: the confirmation it shows, not answered yet. */
+    private static LCAlertDialog askToSignOut(MainActivity main, List<ActivityController<?>> screens) throws Exception {
         TabLayout tabs = main.findViewById(com.mm.android.easy4ip.R.id.tab_layout);
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,25 +145,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         LCAlertDialog confirm = UserChangeActivityTest.dialogOf(settings);
         assertNotNull("no sign-out confirmation", confirm);
+        return confirm;
+    }
+
+    /** Confirm on the sign-out confirmation: the welcome screen it ends on. */
+    private static WelcomeActivity confirmSignOut(LCAlertDialog confirm, List<ActivityController<?>> screens) throws Exception {
         confirm.getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
         return open(screens, WelcomeActivity.class, Launch.started(WelcomeActivity.class));
     }
 
     @Test
     public void signingOutFromSettingsLeadsToTheWelcomeScreenAndTheUserSignsInAgain() throws Exception {
-        // signed in as the login screen does, then the launcher (which starts the app's crash
-        // handling, as on a phone) and the main screen it opens
-        assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
-        Launch.acceptTerms(open(screens, SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = open(screens, MainActivity.class, Launch.started(MainActivity.class));
+        MainActivity main = startSignedIn();
 
         WelcomeActivity welcome = signOutFrom(main, screens);
-        assertTrue(cloud.calls().contains("HTTP user.account.Logout"));
-        waitFor(() -> !cloud.signedIn("alice@example.com"), "the cloud session is not ended");
-        assertFalse("still signed in on the welcome screen", ProviderRouter.getUserProvider().isLogin());
+        assertSignedOut();
 
-        signInFrom(welcome, "alice@example.com", "Alice-pass-1", screens);
+        signInFrom(welcome, ACCOUNT, PASSWORD, screens);
+        assertSignedIn("after signing in again");
         assertEquals(1001L, ProviderRouter.getUserProvider().getUserId());
     }
+
+    @Test
+    public void theUserStaysSignedInUntilConfirmingTheSignOut() throws Exception {
+        MainActivity main = startSignedIn();
+
+        LCAlertDialog confirm = askToSignOut(main, screens);
+        assertSignedIn("while the confirmation is open");
+        assertFalse("the sign-out is sent before Confirm", cloud.calls().contains(LOGOUT_CALL));
+        assertFalse("the settings screen closes before Confirm",
+                screens.get(screens.size() - 1).get().isFinishing());
+
+        // the same session is the one that Confirm ends
+        confirmSignOut(confirm, screens);
+        assertSignedOut();
+    }
 }
